Login, account creation, account update and resending the activation email each repeat the same steps to build the credentialed Retrofit interface: join email and password with a colon, Base64-encode the result with NO_WRAP, create the adapter and create the interface. Keeping four copies in step is error-prone. I want one shared place for this, with requests, headers and results staying exactly as they are.

Four public methods build their Retrofit interface the same way. login starts from its email and password parameters. registerAccount, updateAccount and resendActivationEmail start from user.getEmail_address() and user.getPassword(). Each joins the two values with a colon, passes the bytes to Base64.encodeToString with Base64.NO_WRAP, hands the encoded string to createRestAdapter and then calls restAdapter.create(RegistrationInterface.class). That makes four copies of the same four statements. Only login carries the comment about NO_WRAP and the "a:b" to "YTpi" example. If the credential format ever changes, for instance to add a charset to getBytes, one copy could easily be missed and the four calls would authenticate differently.

I plan a private static helper that takes an email and a password and returns the RegistrationInterface. Each method then builds its interface with one call. The NO_WRAP comment moves to the helper's javadoc, since that is now the single place it applies. The helper takes two strings rather than a User because login has no User until after the database lookup, and the other three can pass the two getters directly. I leave sendPushToken alone. It calls createRestAdapter() with no credentials, and folding it in would need a nullable argument that changes nothing for the four credentialed calls.

The main point to keep is timing in updateAccount. Today the credentials are encoded before the new password is set on the user, so the server authenticates with the old password while the JSON body carries the new one. The helper call has to stay in the same spot, ahead of the try block and before user.setPassword(newPassword). Its comment is reworded to describe the helper call. oldPassword is still read after the interface is built, and its value is the same. Null handling does not change either: string concatenation turns a null email or password into "null" both inline and inside the helper, so the Authorization value is byte-for-byte the same. The Base64 and RestAdapter imports stay, because the helper and sendPushToken still use them.

Take login("a", "b"). Today userAndPass is "a:b" and encodes to "YTpi", which goes to createRestAdapter. With the helper, the same "a:b" is built and the same "YTpi" reaches createRestAdapter. For updateAccount with a user whose password is "old" and newPassword "new", the encoded header today comes from "email:old" while the body carries "new". With the helper called before the swap, it is still "email:old".

No caller should notice any difference. The jobs and tests keep calling login, registerAccount, updateAccount and resendActivationEmail with the same signatures, and they get null on success and the caught RetrofitError on failure. login failing with the old password and succeeding with "newpass99" afterwards checks that updateAccount still authenticates with the old credentials and keeps the new password. A focused test could also capture the Authorization header for "a"/"b" and assert it carries "YTpi".

@@ -80,14 +80,7 @@
 
         RetrofitError error = null;
 
-        String userAndPass = email + ":" + password;
-        // NO_WRAP keeps the encoded value on one line with no trailing newline. For example, "a:b"
-        // encodes to "YTpi".
-        String encodedUserNameAndPass = Base64.encodeToString(userAndPass.getBytes(), Base64.NO_WRAP);
-
-        RestAdapter restAdapter = createRestAdapter(encodedUserNameAndPass);
-
-        RegistrationInterface registrationInterface = restAdapter.create(RegistrationInterface.class);
+        RegistrationInterface registrationInterface = createRegistrationInterface(email, password);
 
         try {
             // The ids needed for the request path come only from the locally stored user. A device
@@ -132,12 +125,7 @@
 
         RetrofitError error = null;
 
-        String userAndPass = user.getEmail_address() + ":" + user.getPassword();
-        String encodedUserNameAndPass = Base64.encodeToString(userAndPass.getBytes(), Base64.NO_WRAP);
-
-        RestAdapter restAdapter = createRestAdapter(encodedUserNameAndPass);
-
-        RegistrationInterface registrationInterface = restAdapter.create(RegistrationInterface.class);
+        RegistrationInterface registrationInterface = createRegistrationInterface(user.getEmail_address(), user.getPassword());
 
         try {
             TypedInput input = createRegistrationBody(user);
@@ -177,14 +165,9 @@
 
         RetrofitError error = null;
 
-        String userAndPass = user.getEmail_address() + ":" + user.getPassword();
-        // The credentials are encoded before the password is replaced below, so the server
+        // The interface is built before the password is replaced below, so the server
         // authenticates with the old password while the JSON body carries the new one.
-        String encodedUserNameAndPass = Base64.encodeToString(userAndPass.getBytes(), Base64.NO_WRAP);
-
-        RestAdapter restAdapter = createRestAdapter(encodedUserNameAndPass);
-
-        RegistrationInterface registrationInterface = restAdapter.create(RegistrationInterface.class);
+        RegistrationInterface registrationInterface = createRegistrationInterface(user.getEmail_address(), user.getPassword());
         // This value is restored on the passed user if the request fails, so a rejected change
         // does not leave the new password on the caller's object.
         String oldPassword = user.getPassword();
@@ -238,12 +221,7 @@
 
         RetrofitError error = null;
 
-        String userAndPass = user.getEmail_address() + ":" + user.getPassword();
-        String encodedUserNameAndPass = Base64.encodeToString(userAndPass.getBytes(), Base64.NO_WRAP);
-
-        RestAdapter restAdapter = createRestAdapter(encodedUserNameAndPass);
-
-        RegistrationInterface registrationInterface = restAdapter.create(RegistrationInterface.class);
+        RegistrationInterface registrationInterface = createRegistrationInterface(user.getEmail_address(), user.getPassword());
 
         try {
 
@@ -286,6 +264,21 @@
     }
 
     /**
+     * Builds the interface from the email and password joined by a colon and Base64-encoded.
+     * NO_WRAP keeps the encoded value on one line with no trailing newline. For example, "a:b"
+     * encodes to "YTpi".
+     */
+    private static RegistrationInterface createRegistrationInterface(String email, String password) {
+
+        String userAndPass = email + ":" + password;
+        String encodedUserNameAndPass = Base64.encodeToString(userAndPass.getBytes(), Base64.NO_WRAP);
+
+        RestAdapter restAdapter = createRestAdapter(encodedUserNameAndPass);
+
+        return restAdapter.create(RegistrationInterface.class);
+    }
+
+    /**
      * Serializes the user's JSON as UTF-8 bytes tagged application/json. If the encoding throws,
      * it logs the error and returns null.
      */
